When the available deliveries cannot be loaded, the early assign screen only receives an error message. The early-access banner is not updated, even though the dasher it depends on is already known, so the dasher loses sight of when early access opens or keeps an outdated banner. The failure also ends the whole load, so a dasher emitted afterwards gets no list. A failed delivery request should still update the banner for its dasher, then show the same error message as today, and must not stop later loads. A failed dasher lookup should keep showing only the message.

The load has two steps that can fail separately. First dasherStateManager.getDasher supplies a dasher, then the flatMap starts refreshAvailablePreassignDeliveries for it. At present both failures land in the same onError, which does one thing: it passes the text from RxErrorManager.getErrorFromThrowable to view.showLoadingOrdersError. The existing comment there says as much, that either failure reaches the view as one message string.

That is too coarse, because the two failures leave us knowing different things. If the dasher lookup fails there is nothing to work out a banner from. If the delivery request fails, the dasher has already been stored, and the banner depends only on that dasher and on globalVariableManager. None of it comes from the deliveries. Yet showEarlyPreassignAccessBanner is called only in onNext, so a failed request skips it altogether.

Take a dasher with tiering enabled, getIsHighDriveTier returning true and a next release time of 17:00 today. With an empty delivery list, the view gets the banner call with 17:00 and true, then showNoOrders. If the request fails with an IOException instead, the view gets only showLoadingOrdersError. After the change, that second case gives the banner call with 17:00 and true, followed by showLoadingOrdersError with the same text as before.

There is a second consequence. An error inside the flatMap terminates the entire chain, not only the request that failed. The code is written for a state manager that may emit more than one dasher, and the comment above the flatMap speaks of each dasher emitted. Say dasher A arrives, its request fails, and dasher B arrives afterwards. Today the subscription is already finished and B is never loaded. With the failure contained in A's own request, the view shows A's message and then B's banner and list.

The simplest fix would be to call the banner from onError whenever the dasher field is set. I reject it for three reasons. The field outlives a single refresh, so a failed dasher lookup on a later refresh would find the dasher of an earlier one and present it as current. The chain would still end on the first failure. And RxJava's safe subscriber routes an exception thrown in onNext to onError, so if the banner computation itself were what failed, onError would repeat it and throw from inside the error handler.

So I turn a failed request into an ordinary item. Inside the flatMap, map wraps the deliveries and onErrorReturn wraps the throwable, both together with the dasher the request was made for. The small private class OrdersResult carries these, with error set only when the request failed. The operators sit on the inner observable, which is what matters: placed after the flatMap, onErrorReturn would also swallow lookup failures, would have no dasher to hand and would still finish the stream.

Carrying the dasher in the result also makes the field unnecessary, and I would rather remove it than keep two sources. The field is overwritten each time the flatMap runs, so if B arrives while A's request is still pending, A's deliveries are handled with B's tier and release time. Its comment promises the dasher from the same chain, which is true, but not the dasher from the same request. The dasher parameter becomes final so that the two inner functions can capture it, in keeping with the anonymous classes used here.

In onNext the order is kept: banner first, then the outcome. I take the dasher from the result into a local of the same name, so the tiering check and the banner call stay as they are. Then, if the result holds an error, the message is shown and the method returns. Otherwise the empty check decides between showNoOrders and showScheduledOrders exactly as today. The early return keeps a failure from ever being mistaken for an empty list, where deliveries would be null.

onError remains, with a narrower role. It handles the failed dasher lookup with the same call and the same text, and its comment has to say that now. It also stays the place where an exception thrown while onNext runs ends up, as before. A null delivery list, should the data source ever emit one, still fails at the isEmpty call and is reported through onError as it is today, since error is null in that case and the result is not treated as a failed request.

One limit is worth stating. onErrorReturn covers failures that the returned observable reports. If refreshAvailablePreassignDeliveries threw directly instead of returning an observable, the flatMap would forward that to onError, with the message and no banner. A method of this shape probably reports its failures through the observable, so I do not add a further wrapper for it.

Nothing changes for callers in terms of signatures. The fragment calls init, refreshOrders and onResume as before, and the constructor that the injection factory uses keeps its parameters. What the fragment will notice is a banner call just before showLoadingOrdersError when a request fails, and possibly further results after an error. I still have to check that its error state does not cover or reset the banner; it probably treats them as separate parts, since the banner call already precedes the empty state.

Threading should not shift in any way that matters. The wrapping happens before applySchedulers is composed in, so it runs wherever the request delivers its result, and it only constructs a small object. All view calls remain in the observer, as does the conversion of the throwable to text. The type argument given to applySchedulers changes from the delivery list to the result, and the helper is generic already.

Tests should use a mocked view and check order as well as presence. A failing delivery request must give the banner call with the dasher's release time and tier, then the error message, and neither showNoOrders nor showScheduledOrders. A failing lookup must give only the message, including after an earlier successful refresh, which pins down that no old dasher is reused. A subject emitting two dashers, the first with a failing request, must still deliver the second one's list, and two overlapping requests must each produce a banner for their own dasher.

@@ -1,13 +1,15 @@
 /*
  * Loads the current dasher, then the available preassign deliveries, and pushes the result to the
  * list view. refreshOrders chains dasherStateManager.getDasher into the data source refresh and
- * applies RxHelper's schedulers. In onNext it sets the early-access banner first, then either the
- * empty state or the list. init must run before any other call, because every result is delivered
- * through view. onResume triggers a fresh load each time.
+ * applies RxHelper's schedulers. In onNext it sets the early-access banner first, then the empty
+ * state, the list or the message of a failed delivery request. A failed dasher lookup arrives in
+ * onError and leaves the banner alone. init must run before any other call, because every result
+ * is delivered through view. onResume triggers a fresh load each time.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryList;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brarilio.driverapp.helpers.RxErrorManager;
 import com.brarilio.driverapp.managers.DasherStateManager;
@@ -39,12 +41,6 @@
     @NonNull
     private EarlyAssignOrdersContract.View view;
 
-    /**
-     * Assigned inside the flatMap just before the delivery request starts, then read in onNext, so
-     * the banner uses the dasher from the same chain.
-     */
-    private Dasher dasher;
-
     @Inject
     EarlyAssignOrdersPresenter(@NonNull EarlyAssignOrdersDataSource scheduledOrdersDataSource,
                                @NonNull DasherStateManager dasherStateManager,
@@ -62,17 +58,29 @@
     @Override
     public void refreshOrders() {
 
-        // For each dasher the state manager emits, the dasher is stored and the chain switches to
-        // a new delivery request.
-        Subscription ordersSubscription = dasherStateManager.getDasher().flatMap(new Func1<Dasher, Observable<List<Delivery>>>() {
+        // For each dasher the state manager emits, the chain starts a new delivery request. A
+        // failed request is turned into a result here, so that it keeps its dasher and does not
+        // end the chain for dashers emitted later.
+        Subscription ordersSubscription = dasherStateManager.getDasher().flatMap(new Func1<Dasher, Observable<OrdersResult>>() {
             @Override
-            public Observable<List<Delivery>> call(Dasher dasher) {
-                EarlyAssignOrdersPresenter.this.dasher = dasher;
-                return scheduledOrdersDataSource.refreshAvailablePreassignDeliveries();
+            public Observable<OrdersResult> call(final Dasher dasher) {
+                return scheduledOrdersDataSource.refreshAvailablePreassignDeliveries()
+                        .map(new Func1<List<Delivery>, OrdersResult>() {
+                            @Override
+                            public OrdersResult call(List<Delivery> deliveries) {
+                                return OrdersResult.loaded(dasher, deliveries);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, OrdersResult>() {
+                            @Override
+                            public OrdersResult call(Throwable e) {
+                                return OrdersResult.failed(dasher, e);
+                            }
+                        });
             }
         })
-                .compose(RxHelper.<List<Delivery>>applySchedulers())
-                .subscribe(new Observer<List<Delivery>>() {
+                .compose(RxHelper.<OrdersResult>applySchedulers())
+                .subscribe(new Observer<OrdersResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -80,13 +88,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in either the dasher lookup or the delivery refresh ends here
-                        // and reaches the view as one message string.
+                        // A failed dasher lookup ends here. There is no dasher to work out the
+                        // banner from, so only the message reaches the view. Failed delivery
+                        // requests arrive in onNext instead.
                         view.showLoadingOrdersError(RxErrorManager.getErrorFromThrowable(e));
                     }
 
                     @Override
-                    public void onNext(List<Delivery> availablePreAssignDeliveries) {
+                    public void onNext(OrdersResult result) {
+                        final Dasher dasher = result.dasher;
+
                         // When tiering is off for this dasher the banner receives null; otherwise
                         // it receives today's next release time from the global variables.
                         final Date nextTimeForEarlyPreassignAccess = globalVariableManager.isPreassignTieringEnabled(dasher) ?
@@ -94,12 +105,19 @@
                         final boolean isTierAuthorizedForHighTieringProgram = dasher.getIsHighDriveTier();
                         view.showEarlyPreassignAccessBanner(nextTimeForEarlyPreassignAccess, isTierAuthorizedForHighTieringProgram);
 
+                        // The banner does not depend on the deliveries, so it is already up to
+                        // date when a failed request shows its message.
+                        if (result.error != null) {
+                            view.showLoadingOrdersError(RxErrorManager.getErrorFromThrowable(result.error));
+                            return;
+                        }
+
                         // An empty result shows the no-orders state instead of an empty list. The
                         // banner call above has already run either way.
-                        if (availablePreAssignDeliveries.isEmpty()) {
+                        if (result.deliveries.isEmpty()) {
                             view.showNoOrders();
                         } else {
-                            view.showScheduledOrders(availablePreAssignDeliveries);
+                            view.showScheduledOrders(result.deliveries);
                         }
                     }
                 });
@@ -128,4 +146,31 @@
     @Override public void onResume() {
         refreshOrders();
     }
+
+    /**
+     * Outcome of one delivery request, together with the dasher it was made for. The error is set
+     * only when the request failed, and there are no deliveries in that case.
+     */
+    private static class OrdersResult {
+
+        final Dasher dasher;
+        @Nullable
+        final List<Delivery> deliveries;
+        @Nullable
+        final Throwable error;
+
+        private OrdersResult(Dasher dasher, @Nullable List<Delivery> deliveries, @Nullable Throwable error) {
+            this.dasher = dasher;
+            this.deliveries = deliveries;
+            this.error = error;
+        }
+
+        static OrdersResult loaded(Dasher dasher, List<Delivery> deliveries) {
+            return new OrdersResult(dasher, deliveries, null);
+        }
+
+        static OrdersResult failed(Dasher dasher, Throwable error) {
+            return new OrdersResult(dasher, null, error);
+        }
+    }
 }
